FilterPreviewItem hands itself to FilterRegistry while its constructor still has a setup call left to make. Anything that reaches the item through the registry at that moment gets one that is not fully set up, and if that remaining call throws, the registry has already been given an item whose constructor never returned. An item should be registered only once all of its own setup has succeeded, as the final step of construction. The model entries, the display mode options, their relative order and the string used for registration must stay as they are.

The fault is in the order of the last two statements of the init block. FilterRegistry.register(this, ...) runs first, and then one more helper from androidx.asynclayoutinflater.R.layout is called with this. The comment on that helper call says outright that it comes after the registration. So the item leaves its own constructor before the constructor has done everything it intends to do.

Registration is different in kind from the other steps. Linking a model entry or adding a display mode option prepares the item, whereas register passes the item to something outside it, filed under a string. From that point on I can no longer assume that the constructor is the only code that can reach the object. Setup that follows registration is therefore setup on an object that other code may already hold.

The clearest case is an exception. Take a model m and suppose the trailing helper throws for the new item. With the present lines, the entries and options are in place, register has returned, and then the constructor fails. The caller never receives a FilterPreviewItem, but the registry has already been given one, and nothing in the init block takes it back.

With the new order, the same m and the same failing helper give a different result. The entries and options are added, the helper throws, and the constructor fails before registerPreviewItem is reached. The registry is never told about the item, so a failed construction hands nothing to it.

The second case needs no exception. Suppose some code looks at the item during register itself, or from another thread straight afterwards. Today it sees an item on which the trailing helper has not yet run. In the new order the helper has already run by the time register receives the item. I don't know whether the registry inspects items on registration, but the constructor shouldn't depend on it not doing so.

The smallest repair is to swap the two statements and leave one long init block. That would be correct, but the rule would then rest on the position of one line below a long run of bindings and options, and the next person to add an option at the bottom would bring the fault back. I prefer an init block short enough to show the whole sequence at once, so the last step is plainly the last step.

So I split the body into named private functions and let init call them: bindPreviewEntries(model), addShapeModeOptions(), addWindowOptions(), then the remaining helper on this, then registerPreviewItem(). New options then have an obvious home inside one of the setup functions, all of which run before registration. The init block becomes the one place where the order is decided.

The split follows dependencies that already exist. The ModelRotation and ScaleAndPanShape modes share the local shapeOption, so they stay together in addShapeModeOptions and the value is still decoded once per item. Window uses a string of its own, so it can stand alone in addWindowOptions. Within the init block the model is needed only by the bindings, so only bindPreviewEntries takes it as a parameter, and the item doesn't have to keep a reference to it in a property.

I considered two other ways out. Catching a failure from the trailing helper and undoing the registration would need an unregister operation, which I would have to assume exists, and it would still leave a window in which an unfinished item is reachable. Moving registration out of the constructor into a factory would close the matter more strictly, but whoever constructs the class directly would then silently get an unregistered item. Keeping it in init, as the last statement, preserves what construction promises.

Calling member functions from init can be hazardous when a subclass overrides them or when properties are not yet initialised. Neither applies here: the functions are private, the class is final because it is not marked open, and none of them reads an instance property declared in this class. They work on this, which the DelegatedFilter constructor has already built, on the decoded strings, and in one case on the model parameter.

One assumption needs checking before I rely on it: that the trailing helper does not itself need the item to be registered. Its only argument is the item, and nothing from the register call is passed to it, so a dependency is unlikely. Even so, the helper lives elsewhere, and its body should be read once to confirm it doesn't look the item up in FilterRegistry.

Registration itself keeps its arguments. The item is still registered under the string from the slice that starts at 35 and has a count of 13, the same slice that ends the constructor's string list. The order among the bindings and the modes is also kept, because the setup functions are called in the order in which their contents run today. The only reordering an outside observer could notice is that the trailing helper now runs ahead of register.

Several comments would become false or misleading if left alone. The file header describes registration as coming before the closing call on this, so it has to state the new sequence. The comment on Window refers to shapeOption, which will no longer be in scope in that function, so it should speak of the string that the other two modes share. The comment on KEY mentions strings read in the constructor, and it reads better as strings read while an item is constructed, since the decoding now sits in functions that init calls.

A test should pin down the order, not just the end state. With a registry that can be observed, it should check that the trailing setup has taken effect by the time register receives the item, and that exactly one registration happens per constructed item. A second test should make that last setup step fail and assert that the registry is never handed the item. A third check, that the three display modes still receive their options in the same order, would guard the split itself.

@@ -3,8 +3,10 @@
  * supplier that wraps the model's preFilter, and a fixed list of further strings. Every string
  * comes from the shared ENCODED table. The constructor draws on it with KEY, and getPreviewFilter
  * draws on it with PREVIEW_KEY. The init block then runs in a fixed order: it links model entries,
- * adds options for the three DisplayMode values, registers the item with FilterRegistry, and
- * finishes with one call on this. getPreviewFilter starts from the filter obtained through
+ * adds options for the three DisplayMode values, makes one closing setup call on this, and only
+ * then registers the item with FilterRegistry. Registration is the last step of construction, so
+ * the registry is never handed an item that still has setup to do, and an item whose setup fails
+ * is never registered. getPreviewFilter starts from the filter obtained through
  * FilterSupport.Ops.sourceOf(this), sets fixed values on it and returns it.
  */
 package app.filter.preview
@@ -48,6 +50,9 @@
  * The constructor slices run back to back through the table, since each call's start plus count
  * gives the next start (6+12=18, 18+17=35, 35+13=48, 48+11=59). The decode helper differs from
  * call to call, but every call takes the same table and key.
+ *
+ * Constructing an item also registers it with FilterRegistry. New setup belongs in one of the
+ * private setup functions below, all of which run before the registration.
  */
 class FilterPreviewItem(model: FilterModel) :
         DelegatedFilter(
@@ -73,9 +78,26 @@
             )
         ) {
 
-    // This block runs after the DelegatedFilter constructor has finished, so each helper below
-    // receives this already built with its name, supplier and string list.
+    // This block runs after the DelegatedFilter constructor has finished, so each step below
+    // works on this already built with its name, supplier and string list.
     init {
+        bindPreviewEntries(model)
+        addShapeModeOptions()
+        addWindowOptions()
+        // Closing setup call. It has to stay ahead of the registration, because the registry must
+        // not receive an item that is still being set up.
+        androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
+
+        // Keep this last: from here on, code outside the constructor can reach the item. If any
+        // step above throws, the item is never registered.
+        registerPreviewItem()
+    }
+
+    /**
+     * Links the six model entries to this item, all under the same section. The model is only
+     * needed here, so it is passed in and not kept as a property.
+     */
+    private fun bindPreviewEntries(model: FilterModel) {
         // Unlike section, firstName is used by a single binding, so a change here affects only the
         // call that follows.
         val firstName = IntentCompat.`_۟ۖۙ`(ENCODED, 59, 6, KEY)
@@ -89,9 +111,16 @@
         ModelParams.Ops.bind(this, model, androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED, 83, 12, KEY), section)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, TaskStrings.Ops.decode(ENCODED, 95, 5, KEY), section)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, FloatParams.Ops.decode(ENCODED, 100, 12, KEY), section)
-
-        // ModelRotation gets its entry first, and the next line then attaches shapeOption to the
-        // same mode. ScaleAndPanShape and Window follow the same add-then-attach pairing.
+    }
+
+    /**
+     * Adds the options for ModelRotation and ScaleAndPanShape. The two modes are set up together
+     * because they share shapeOption.
+     */
+    private fun addShapeModeOptions() {
+        // ModelRotation gets its entry first, and shapeOption is then attached to the same mode.
+        // ScaleAndPanShape follows the same add-then-attach pairing, as does Window in
+        // addWindowOptions.
         com.bumptech.glide.R.style.`_ۛۜۚ`(
             this,
             FragmentMain.DisplayMode.ModelRotation,
@@ -110,9 +139,15 @@
             TextCodec.Ops.decode(ENCODED, 150, 7, KEY)
         )
         AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۨۦ۠`(this, FragmentMain.DisplayMode.ScaleAndPanShape, arrayOf(shapeOption), true)
-
+    }
+
+    /**
+     * Adds the toggle for the Window mode and attaches its option. Nothing here is shared with the
+     * other two modes.
+     */
+    private fun addWindowOptions() {
         // Window is added as a toggle with the value true, and it gets its own string (179, 10)
-        // rather than shapeOption.
+        // rather than the one that ModelRotation and ScaleAndPanShape share.
         FilterOptions.Ops.addToggle(
             this,
             FragmentMain.DisplayMode.Window,
@@ -127,12 +162,16 @@
             arrayOf(androidx.legacy.coreui.R.drawable.`_ۜ۬ۤ`(ENCODED, 179, 10, KEY)),
             true
         )
-
+    }
+
+    /**
+     * Hands the finished item to FilterRegistry. Only the init block calls this, once per item and
+     * as its last statement.
+     */
+    private fun registerPreviewItem() {
         // This registration uses the same slice (35, 13) that is also the last entry in the
         // constructor's string list.
         FilterRegistry.register(this, arrayOf(AccessibilityNodeInfoCompat.RangeInfoCompat.`_ۢۦ۬`(ENCODED, 35, 13, KEY)))
-        // This call comes last, after all bindings, options and the registration above.
-        androidx.asynclayoutinflater.R.layout.`_۬ۢۙ`(this)
     }
 
     // Each call builds on the filter returned by sourceOf(this) and sets four values: 0.1f and
@@ -166,7 +205,8 @@
     // The keys and the table are created once for the class and are shared by every
     // FilterPreviewItem.
     companion object {
-        // Key for the strings read in the constructor
+        // Key for the strings read while an item is constructed, including the setup functions
+        // that the init block calls
         private const val KEY = 5710
 
         // Key for the strings read in getPreviewFilter
